When the user drags the local preview, the move code limits it to the root view. When the finger lifts, the snap code moves the preview to a nearby edge. Both compute the same four edges (left, right, top below the status bar, bottom), but each writes its own copy of the arithmetic. The two copies can drift apart, and the move code's nested if/else pairs are hard to read. The drag limits and the snap targets should come from one definition of the edges. Drag and snap behaviour should stay exactly as it is today.

The touch handler works out where the preview may sit twice. In ACTION_MOVE it checks the new `fx` against `getView().getX()` and against `getView().getWidth() - v.getWidth()` (written as `v.getWidth() + fx > getView().getWidth()`). It checks `fy` against `statusBarHeight` and against `getView().getHeight() - v.getHeight()`. In ACTION_UP it picks snap targets from the same four expressions: `getView().getX()`, `width-v.getWidth()`, `statusBarHeight` and `height - v.getHeight()`, where `width` and `height` are the root's sizes as floats. The preview has one rectangle it may occupy, but that rectangle is spelled out in two shapes in two places.

That duplication is a real weakness. The left bound is the root's own `getX()`, not zero, while the right bound is measured in the root's local frame. That asymmetry may need to change one day. With the bounds written twice, a change to one copy leaves dragging and snapping with different ideas of where the edges are. A preview could then be dragged somewhere it can never snap to, or snap past the limit that dragging enforces.

I want each edge defined once: `leftEdge()`, `rightEdge(v)`, `topEdge()` and `bottomEdge(v)`, each returning the same expression it replaces. I also want a small `clamp(value, min, max)` so that ACTION_MOVE reduces to one line per axis. I put the edge helpers next to `fixZOrder`, since they are about layout. `clamp` goes just before `onTouch`. ACTION_UP keeps its structure. Only the four target assignments change to call the edge helpers, so the existing comment about `lx` and `ly` being reused as snap targets stays true.

I considered folding ACTION_UP further, for example by replacing the branching distance computation with `Math.abs` and ternaries. That is a separate simplification and not needed for the goal. Keeping the branches means the snap decision reads as it did before. The only difference is where the target values come from.

Preserving behaviour exactly matters here. `clamp` tests the lower bound first and the upper bound only in the else branch, just as the old if/else-if pairs did. So if the preview were ever larger than the root, meaning `rightEdge` is below `leftEdge`, the lower bound still wins as it does today. `topEdge()` returns `statusBarHeight`, so when the dimension lookup fails and the field stays -1, the top limit is still -1. The upper checks change form from `v.getWidth() + fx > getView().getWidth()` to `fx > getView().getWidth() - v.getWidth()`. The subtraction is done in ints and the comparison in float, which is the same for any pixel sizes a screen produces. The log call in ACTION_MOVE still prints `fy` after clamping.

Two worked examples follow. Take a 1000x2000 root at x=0, `statusBarHeight` of 160 and a 200x300 preview at (750, 500) dragged 100 pixels right and 400 up. Today `fx` is 850, and 200+850 > 1000, so `fx` becomes 800. `fy` is 100, which is below 160, so it becomes 160. With the new lines, `clamp(850, 0, 800)` gives 800 and `clamp(100, 160, 1700)` gives 160. The results are the same. For the snap, the example in the existing comment still holds: a preview at (100,1500) has its centre at (200,1650), so `cx` is 300 and `cy` is 650. `ly` is not below 1000, so the target is `bottomEdge(v)`, which is 2000-300 = 1700, the same value as before.

Nothing outside `onTouch` and the new private helpers changes. Callers only construct the fragment and call `unBind()`, so none of them is affected. The field comment on `statusBarHeight` already calls it the top limit for dragging and snapping, and with `topEdge()` that is now literally true of one accessor. I rewrite the comment above the ACTION_MOVE clamp so it describes the clamping calls rather than the removed branches.

A test should drag past each of the four sides and confirm the preview ends exactly on `leftEdge`, `rightEdge`, `topEdge` and `bottomEdge`. It should release at a position on each side of both midlines and confirm the snap lands on the matching edge. It should include the case where `statusBarHeight` stays -1, and ideally a preview wider than the root, to pin down that the lower bound still takes precedence.

@@ -134,6 +134,23 @@
         localSurface.setZOrderMediaOverlay(true);
     }
 
+    // The four edges the preview may reach, shared by dragging and snapping.
+    private float leftEdge() {
+        return getView().getX();
+    }
+
+    private float rightEdge(View v) {
+        return getView().getWidth() - v.getWidth();
+    }
+
+    private float topEdge() {
+        return statusBarHeight;
+    }
+
+    private float bottomEdge(View v) {
+        return getView().getHeight() - v.getHeight();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -144,6 +161,18 @@
      */
     public void unBind() {
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Limits value to [min, max]. The lower limit is checked first, so it wins if min > max.
+     */
+    private float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -157,20 +186,10 @@
             case MotionEvent.ACTION_MOVE:
                 offX = event.getX() - x;
                 offY = event.getY() - y;
-                float fx = v.getX() + offX;
-                float fy = v.getY() + offY;
-                // Clamps the new position so the view stays within the root horizontally, and
-                // between statusBarHeight and the root's bottom vertically.
-                if (fx < getView().getX()) {
-                    fx = getView().getX();
-                } else if (v.getWidth() + fx > getView().getWidth()) {
-                    fx = getView().getWidth() - v.getWidth();
-                }
-                if (fy < statusBarHeight) {
-                    fy = statusBarHeight;
-                } else if (v.getHeight() + fy > getView().getHeight()) {
-                    fy = getView().getHeight() - v.getHeight();
-                }
+                // Clamps the new position to the shared edges, so the view stays within the root
+                // horizontally, and between statusBarHeight and the root's bottom vertically.
+                float fx = clamp(v.getX() + offX, leftEdge(), rightEdge(v));
+                float fy = clamp(v.getY() + offY, topEdge(), bottomEdge(v));
                 log.w(fy);
                 v.setX(fx);
                 v.setY(fy);
@@ -189,18 +208,18 @@
                 float cy;
                 if(lx <width/2){
                     cx = width / 2  - lx;
-                    lx = getView().getX();
+                    lx = leftEdge();
                 }else{
                     cx = lx - width / 2;
-                    lx = width-v.getWidth();
+                    lx = rightEdge(v);
                 }
 
                 if(ly <height/2){
                     cy = height/2  - ly;
-                    ly = statusBarHeight;
+                    ly = topEdge();
                 }else{
                     cy =  ly- height / 2 ;
-                    ly = height - v.getHeight();
+                    ly = bottomEdge(v);
                 }
 
                 // Only one axis moves. For example, take a root of 1000x2000 and a 200x300 view at
